The main screen's test checks the link between the tab bar and the pager at only two points: tapping the last tab and setting the middle page. It never checks the page the screen opens on, never reaches the first page from the others, never checks smooth scrolls like a swipe, and never checks the link after the screen is left and resumed. The drawer test also never checks that the drawer starts closed, or that opening it leaves the page alone. Navigation should be covered at every page, from every input and in both directions.

Today `tabsAndPagerMoveTogether` makes three checks. It asserts there are three tab children. It clicks child 2 and expects the pager at item 2. It calls `setCurrentItem(1)` and expects `getCurrentTab()` to be 1. Each direction is exercised once, at one position. Tab 0 is never tapped and page 0 is never selected after the start. Nothing checks the state before any input either. A listener that only handles moves to the right, or an off-by-one when mapping tab index to page index, would go unnoticed. For example, a handler that moves the pager to `position + 1` clamped to the last page still passes the click on tab 2.

Take one concrete input. Start the screen and tap tab 1, then tab 0. Under the present test nothing happens at all, because neither tap is made. With the new lines, a fixed walk of pages, 1, 2, 1, 0, 2, 0, is driven through both inputs. After each step a shared assertion checks that the pager's current item and the tab layout's current tab both equal the step's value. If tapping tab 0 left the pager on page 1, the failure reads as the "page" message with expected 0 and actual 1.

I choose that particular walk so each page is entered from its left neighbour and from its right neighbour. It also holds the two long jumps, 0 to 2 and 2 to 0, which skip the middle page. Three pages give only a handful of transitions, so a hand-written sequence is clearer than nested loops over every ordered pair. I keep it as one `int[]` field next to `userId`, so the tab walk and the page walk read from the same source and cannot drift apart.

To keep the new cases short I add two small static helpers after `start()`. One taps a tab by index through the same `getChildAt(tab).performClick()` call the existing test uses, then idles the main looper. The other asserts page and tab together, with a short message on each so a failure says which side is out of step. I reuse `getChildAt` rather than a method the tab library may offer. The file already relies on the children of `CommonTabLayout` standing for the tabs, and staying with that avoids depending on API I have not used here.

The existing test keeps every one of its checks: the count of 3, page 2 after the click, and tab 1 after `setCurrentItem(1)`. I only add three things. The pager adapter's `getCount()` must equal the number of tab children, so a fourth page with no tab, or a missing page, is caught. The screen must also open on page 0 with tab 0 selected, and after `setCurrentItem(1)` the page and tab are checked together. Nothing is loosened.

The page direction gets its own case. It walks the same sequence with plain `setCurrentItem(page)` and then again with `setCurrentItem(page, true)`. The smooth variant matters because a user's swipe ends as a smooth scroll, not a jump. The page-change callback that a tab layout listens to is usually fired while such a scroll is settling, not at once. After each smooth call I run the existing `frames(activity)` helper. It draws the decor view sixty times with 16 ms of looper time between draws, about a second of animation frames. Only then do I assert. If the layout only reacted to instant jumps, this half fails.

Tapping the tab that is already selected is a separate, easily broken path. Tab libraries of this kind usually report it as a reselect rather than a select. A listener that treats a reselect as "go to page 0", or as a toggle, would move the pager. The new case taps tab 1 twice and expects page 1, then taps tab 0 twice and expects page 0. It does not claim anything else about what a reselect does.

The last tab case covers the screen coming back. It builds the activity through the controller's `setup()` and then `pause().stop().restart().start().resume()` before taking it with `get()`. This uses only the controller that `Robolectric.buildActivity` already returns, so no new import is needed. Then it taps tab 2 and sets page 1, checking both after each. If the sync were wired in a lifecycle step that runs again on return and doubled or dropped a listener, this is where it would show.

For the drawer, the existing test opens it by clicking `img_menu_drawer`, runs frames and asserts `isDrawerOpen(Gravity.LEFT)`. It never checks the state before the click, so a drawer that opens at start would pass. I pull those open-and-settle steps into an `openDrawer` helper beside `frames` and `tapRow`. The helper keeps the open assertion inside it, so no call can skip it. The drawer test first asserts that the drawer is closed, then opens it through the helper. Everything after that, the row taps and the intents they start, stays as it is.

A new drawer case ties the two halves together. It taps tab 2, opens the drawer and checks that the screen is still on page 2 with tab 2 selected. The drawer lies over the pager, so opening it must not reset or move the page below. I stop there. I do not tap row 1 afterwards and claim the page survives, because the existing test says only that row 1 closes the drawer, and whatever else it starts is not checked. Row 1 may well be a home entry that moves the pager on purpose, and asserting otherwise would invent behaviour.

The new cases do not depend on the server. `signIn` still starts it and signs a user in before each test. The date and ad calls run on other threads and may finish during any idle, but they write `Constant.DATE` and the stored strings, not the pager. The tab helper idles the looper after each tap so posted work settles before the assertion. That matches how the other tests idle by hand.

One edge is worth noting. The plain `setCurrentItem` loop asserts without idling, just as the existing `setCurrentItem(1)` check does. This pins down the expected behaviour that the tab follows the page synchronously, which is what the present test already relies on. The smooth loop is the only one given frames. So if the link were ever moved onto a posted runnable, the instant-jump checks would fail first and point straight at it.

Last, the file's header comment lists what the tests cover. It now says tab and pager syncing is checked at every page, in both directions and after the screen comes back. The rest of that comment, about the server, `Constant.DATE`, the stored user and the hand-idled looper, stays true and is only rewrapped.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen against the test API server. It covers tab and pager syncing, storing the
- * server's date and ad units, retrying the date call, the drawer and the invite screen. Each test
+ * Tests the main screen against the test API server. It covers tab and pager syncing at every page,
+ * in both directions and after the screen comes back, storing the server's date and ad units,
+ * retrying the date call, the drawer and the invite screen. Each test
  * starts the server, clears Constant.DATE and signs in a new user by storing its id, name and
  * email. restoreServer then undoes any fake server. The looper is idled by hand, because replies
  * come from other threads.
@@ -53,6 +54,10 @@
     private final StoreUserData store = new StoreUserData(RuntimeEnvironment.getApplication());
     private String userId;
 
+    // The pages visited by the navigation tests. Each page is entered from the one before it and
+    // from the one after it, and the walk also jumps straight between the first and the last page.
+    private static final int[] WALK = {1, 2, 1, 0, 2, 0};
+
     @Before
     public void signIn() throws Exception {
         AppTestSupport.startServer();
@@ -74,16 +79,82 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the tab at the given index and lets the work it posts run. */
+    private static void clickTab(Activity activity, int tab) {
+        CommonTabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        tabs.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager shows the given page and that the matching tab is the selected one. */
+    private static void assertOnPage(Activity activity, int page) {
+        CommonTabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        assertEquals("page", page, pager.getCurrentItem());
+        assertEquals("tab", page, tabs.getCurrentTab());
+    }
+
     @Test
     public void tabsAndPagerMoveTogether() {
         Activity activity = start();
         CommonTabLayout tabs = activity.findViewById(R.id.tab_layout_main);
         ViewPager pager = activity.findViewById(R.id.main_pager);
         assertEquals(3, tabs.getChildCount());
+        // There is one page per tab, and the screen opens on the first of them.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        assertOnPage(activity, 0);
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getCurrentTab());
+        assertOnPage(activity, 1);
+    }
+
+    @Test
+    public void everyTabOpensItsPage() {
+        Activity activity = start();
+        for (int tab : WALK) {
+            clickTab(activity, tab);
+            assertOnPage(activity, tab);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        Activity activity = start();
+        clickTab(activity, 1);
+        clickTab(activity, 1);
+        assertOnPage(activity, 1);
+        clickTab(activity, 0);
+        clickTab(activity, 0);
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void everyPageSelectsItsTab() {
+        Activity activity = start();
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        for (int page : WALK) {
+            pager.setCurrentItem(page);
+            assertOnPage(activity, page);
+        }
+        // A smooth scroll, as a swipe gives, must land on the same tab once its frames have run.
+        for (int page : WALK) {
+            pager.setCurrentItem(page, true);
+            frames(activity);
+            assertOnPage(activity, page);
+        }
+    }
+
+    @Test
+    public void tabsAndPagerStayTogetherAfterTheScreenComesBack() {
+        // Leaving the screen and coming back to it must not drop the link between tabs and pages.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup()
+                .pause().stop().restart().start().resume().get();
+        clickTab(activity, 2);
+        assertOnPage(activity, 2);
+        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(1);
+        assertOnPage(activity, 1);
     }
 
     @Test
@@ -148,6 +219,15 @@
         }
     }
 
+    /** Opens the drawer with the menu button, lets its slide finish and checks that it is open. */
+    private static DrawerLayout openDrawer(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.img_menu_drawer).performClick();
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
     private static Intent tapRow(Activity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
         rows.scrollToPosition(position);
@@ -166,10 +246,9 @@
         assertEquals("Ann Lee", name.getText().toString());
         assertEquals("ann@example.com", email.getText().toString());
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.img_menu_drawer).performClick();
-        frames(activity);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // The drawer starts closed.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        DrawerLayout drawer = openDrawer(activity);
         // Tapping row 1 must close the drawer; whatever it starts is not checked.
         tapRow(activity, 1);
         frames(activity);
@@ -190,6 +269,15 @@
     }
 
     @Test
+    public void openingTheDrawerKeepsThePage() {
+        Activity activity = start();
+        clickTab(activity, 2);
+        openDrawer(activity);
+        // The drawer slides over the page; the pager and tabs underneath must not move.
+        assertOnPage(activity, 2);
+    }
+
+    @Test
     public void invitesWithTheReferralLink() {
         Activity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // The referral link is the store link for this package with the signed-in user's id as the
